When a breast cancer patient has no earlier follow-up, the form leaves the next follow-up date blank, even if a treatment start date is on record. Staff need a due date for the first visit too: 30 days after treatment began.

Today the next follow-up date is filled only inside the block that runs on `viewModel.lastBreastCancerFollowUp`. That block passes `createdAt` and 30 to `DateUtils.calculateSurveyDueDate`. When the last follow-up is null the whole block is skipped, so the field gets no text. The patient's `treatmentStartDate` is already used on this form, but it plays no part in the due date. The first visit therefore has no target date, although the starting point for one is often known.

I want to choose the base timestamp first and then compute the due date in a single place. The base is `createdAt` of the last follow-up when there is one, otherwise the patient's `treatmentStartDate`. The alternative is a second `setText` call inside the patient block, guarded by a null check on the follow-up. That would repeat the 30-day interval and spread the rule over two blocks. Both timestamps are multiplied by 1000 before reaching `Date`, so they share the same unit, and `treatmentStartDate` can go to `calculateSurveyDueDate` just as `createdAt` does.

A start date of 0 probably means that none was recorded, and using it would show a due date in January 1970. Only a value above 0 should therefore serve as the fallback. With no follow-up and no usable start date, the field stays unset as it does now. The comment saying that a null follow-up leaves its fields unset would no longer hold for the next date, so it needs rewording.

Take a patient whose `treatmentStartDate` is 1704067200, which is 1 January 2024 in UTC, with no follow-up. The present code leaves the next date empty, while the new code should give 31 January 2024. If a follow-up exists with `createdAt` 1706745600, 1 February 2024, both versions pass that value and 30, so the result is 2 March 2024 either way. A test should pin down both cases, plus a null follow-up with a start date of 0, where the field must remain unset.

@@ -103,8 +103,8 @@
         viewModel.prefillData(NcdScreeningType.BREAST_CANCER)
         binding.isIdentified = isIdentified
         // Both timestamps are multiplied by 1000 before reaching Date, so they are treated as
-        // seconds. For example, 1000000 becomes 1000000000 milliseconds. A null patient or a null
-        // follow-up leaves its fields unset.
+        // seconds. For example, 1000000 becomes 1000000000 milliseconds. A null patient leaves the
+        // treatment start date unset, and a null follow-up leaves the last follow-up date unset.
         viewModel.breastCancerPatient?.apply {
             binding.treatmentStartDate.setText(
                 DateUtils.formatDateTime(
@@ -120,13 +120,19 @@
                     Date(createdAt.times(1000))
                 )
             )
+        }
+
+        // The next date is 30 days after the last follow-up. Before the first follow-up it is
+        // counted from the treatment start date, and it stays unset if that is not recorded either.
+        val dueDateBase = viewModel.lastBreastCancerFollowUp?.createdAt
+            ?: viewModel.breastCancerPatient?.treatmentStartDate?.takeIf { it > 0 }
+        dueDateBase?.let {
             binding.nextFollowupDate.setText(
                 DateUtils.calculateSurveyDueDate(
-                    createdAt,
+                    it,
                     30
                 )
             )
-
         }
 
         viewModel.run {
